Asking for several manifest attributes today means starting the JVM once per attribute, because `-a` accepts exactly one name. Anything extra after `-a` makes the tool print the usage text instead. Scripts that need, say, two or three headers pay for repeated start-ups. `-a` should accept one or more attribute names and print each as its usual "Name: value" line, in the order given. The help text should say so.

Right now `main` only takes the `-a` branch when `args[0]` is `-a`, ignoring case, and `args.length == 2`. It builds one `HdbSlLibManifest` and passes `args[1]` to `writeAttributeToStdout`. With three or more arguments the condition fails, and control falls to the `else` that calls `writeHelp`. The comment above that branch states this outright: "-a" alone or with extra arguments falls through to the help text. So the single-name restriction is deliberate, but nothing in `writeAttributeToStdout` needs it. That method takes one name and one manifest and prints one line. It can be called repeatedly against the same manifest.

I will relax the condition to `args.length >= 2`, build the manifest once, and loop over `args[1]` through the last argument, calling `writeAttributeToStdout` for each. I could instead keep the `== 2` check and add a second branch for longer argument lists. That would duplicate the manifest construction for no gain, because the single-name case is simply the loop running once. I am also not adding a new flag or a separate multi-attribute method, since `-a` already means "print this attribute" and users naturally try listing more than one. Building the manifest once matters because its constructor probably reads the jar's manifest. It is also the point that throws when not run from a jar, and that failure still happens before any attribute line is printed, as it does today.

For edge cases, `-a` with nothing after it still has `args.length == 1` and still prints the help text. A name with a trailing colon is still stripped per name, because each one passes through `writeAttributeToStdout` unchanged. Unknown names still print "Name: " with an empty value and do not stop the remaining names. Every argument after `-a` counts as a name, so something like `-a API-Version -h` prints "API-Version: ..." followed by "-h: ". That is consistent with how the existing code treats `args[1]` without checking it. Besides the branch itself, I need to correct the comment above it, the file header that says `-a NAME` prints one attribute, and the usage text, so the help describes the repeated form.

As examples, `-a API-Version:` gives "API-Version: 1.0" now and still gives exactly that line afterwards, so the existing single-attribute expectation keeps holding. `-a API-Version Foo` prints the usage text today. Afterwards it prints "API-Version: 1.0" and then "Foo: ", because `Foo` is absent and falls back to the empty value. The `--version` path is untouched.

A test should pin down four things. The single-name output must stay byte for byte the same. Two names must produce two lines in argument order. A missing name in the middle must still print its empty line. `-a` alone must still print the usage text.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that prints manifest data of the jar it runs from. No arguments, or -v or
- * --version, prints a section line and then every Attribute header; -a NAME prints one attribute;
- * -h, --help and any other input print the usage text. Both printing paths go through
+ * --version, prints a section line and then every Attribute header; -a NAME [NAME ...] prints the
+ * named attributes in the order given; -h, --help and any other input print the usage text. Both
+ * printing paths go through
  * writeAttributeToStdout, so every attribute line has the form "Name: value".
  */
 package com.sap.hdb.sl.lib.manifest;
@@ -17,6 +18,8 @@
 		System.out.println("\t<options>:");
 		System.out.println("\t\t-a Attribute from META-INF/MANIFEST.MF within jar file.");
 		System.out.println("\t\t   Example: java -jar ./com.sap.hdb.sl.lib.jar -a API-Version");
+		System.out.println("\t\t   Several attributes may be given: -a <Attribute> [<Attribute> ...]");
+		System.out.println("\t\t   Each attribute is printed on its own line in the order given.");
 		System.out.println("");
 		System.out.println("Environment variable HDB_INSTALLATION_PARAMETER [ _INSTALL_CLIENT | _INSTALL_SERVER ]");
 		System.out.println("Use this to set additional hdbinst options.");
@@ -46,12 +49,15 @@
 			if (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help")) {
 				writeHelp();
 			} else {
-				// -a needs exactly two arguments; "-a" alone or with extra arguments falls through
-				// to the help text.
-				if (args[0].equalsIgnoreCase("-a") && args.length == 2) {
-					String attributeName = args[1];
+				// -a needs at least one attribute name; "-a" alone falls through to the help text.
+				// Every argument after -a is taken as a name and printed on its own line in the
+				// order given, all read from the same manifest.
+				if (args[0].equalsIgnoreCase("-a") && args.length >= 2) {
 					HdbManifest hdbManifest = new HdbSlLibManifest();
-					mainClass.writeAttributeToStdout(hdbManifest, attributeName);
+					for (int i = 1; i < args.length; i++) {
+						String attributeName = args[i];
+						mainClass.writeAttributeToStdout(hdbManifest, attributeName);
+					}
 				} else {
 					writeHelp();
 				}
